When a user renames a room on the room detail screen and the new name passes the checks, the dialog just closes and the text is lost. The screen that opened this one never hears of the rename, and the next tap starts again from the old name.

Please report an accepted name to the opener as an OK activity result, with the name under the "room_name" extra. The dialog should reopen with that name. Both should survive activity recreation. Going back to the name on the row should count as no rename. The row's own text stays as it is.

The rename flow stops one step short. The positive button's handler runs its checks, and once they have passed the only thing left for it to do is call dialog.dismiss(). The accepted text is a lambda parameter, so it disappears when the handler returns. Nothing in that branch stores it, and nothing passes it to anyone. From the user's side the dialog behaves as if the rename worked, yet it has no effect at all.

The click listener has the matching half of the problem. It always passes clv_room_name.getValue() to showNameDialog, and the accepting branch never touches the row, so a second tap offers the old name again. A user who wants to correct one character of the name just entered has to type the whole name again.

The natural receiver for the new name is whichever screen opened this one, since that is probably where rooms are listed by name. The platform already has a channel for this, the activity result: RESULT_OK plus an Intent carrying the name. That asks nothing of openers that ignore results and needs no shared state. An opener has to know the key, so I make it a public constant with the value "room_name" and say in its comment what its presence means, including that it does not promise the name has been saved anywhere else.

Writing the new name into the row would be the obvious companion, and I leave it out deliberately. Apart from taking a click listener, the only thing this code asks of the row is getValue(), and I would have to check what the custom view offers for setting a value before relying on it. Keeping the accepted name in the activity gives the dialog the right starting text without that. It also leaves the row as a stable reference for what the room was called when the screen opened, which turns out to be useful.

That reference matters when someone changes their mind. If a user accepts a new name and later types the old one back in, the opener should not be told about a rename that amounts to nothing. So the accepted text is compared with the row's value, and when they are equal the remembered name becomes null and the result goes back to RESULT_CANCELED. The one-argument setResult also drops the earlier Intent, so no stale name travels with it. The comparison is exact, so a difference in case or in spacing still counts as a rename.

Take a row that shows "Bedroom" and a user who enters "Study", assuming that passes the checks. Today the dialog closes, the result stays at the default RESULT_CANCELED with no data, and the next tap opens the dialog on "Bedroom". With the change the dialog closes just the same, but the result is RESULT_OK with "room_name" set to "Study", and the next tap opens on "Study". If the user then enters "Bedroom", the remembered name is cleared, the result is RESULT_CANCELED again without an extra, and the dialog goes back to starting from the row.

Recreation needs more care than it first seems to. Saving the name in onSaveInstanceState covers the dialog's starting text, but the activity result belongs to the activity instance, and a recreated instance starts again at RESULT_CANCELED. If I restored only the field, a rotation after a rename would silently lose the report to the opener while the dialog still showed the new name. So initViews restores the name and then publishes the result again through the same helper the dialog uses. With nothing remembered, that helper sets RESULT_CANCELED, which is the default anyway.

The row is currently a local variable in initViews. The comparison and the choice of starting text both happen outside that method now, so it becomes a field under the same name. The choice itself moves into a small method that returns the remembered name if there is one and the row's value otherwise. It is still evaluated at the moment of the tap, as before; only the comment beside the listener has to change, because the dialog no longer always starts from what the row shows. The description at the top of the file also gains a sentence on the result.

Existing use is unaffected. The screen is built in a test through Robolectric's setup() with no saved state, so the restore branch is skipped there and initViews does what it did before. An opener that starts the screen without asking for a result sees no difference either.

One thing still has to be checked: the back arrow enabled by showBack(true) should end the screen with a plain finish(). It probably does, and then the result set earlier is delivered. If it relaunched the parent instead, the opener would miss the name on that path, though the system back button would still work.

A test should pin four things: an accepted new name gives RESULT_OK with that exact text under "room_name"; going back to the row's name gives RESULT_CANCELED and no data; a recreated activity still reports the rename; and text that fails the checks leaves the result alone. The last holds because the name is taken only after the checks, just before the dialog is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Shows a room's devices in a RecyclerView and lets the user rename the room from the room-name
  * row. Tapping the row opens an edit dialog filled with the row's current value. The dialog's
- * positive button checks the entered text and closes only when the checks pass.
+ * positive button checks the entered text and closes only when the checks pass. A name that passes
+ * is reported to the screen that opened this one as the activity result, and the dialog starts
+ * from it the next time the row is tapped.
  */
 package com.solraren.family.room;
 
 import adapter.RoomDeviceDetailAdapter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,19 @@
 @Route(path = "/family/RoomDetailActivity")
 public class RoomDetailActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the new room name. It is present only with RESULT_OK, and it says that
+     * the user chose the name here, not that the name has been saved anywhere else.
+     */
+    public static final String EXTRA_ROOM_NAME = "room_name";
+
+    private static final String STATE_RENAMED_TO = "state_renamed_to";
+
+    private CustomLinearView clv_room_name;
+
+    // The last accepted name, or null while the room keeps the name shown in the row.
+    private String renamedTo;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_room_detail;
@@ -38,15 +54,21 @@
         getToolbar().setBackgroundResource(R.color.color_ffffff);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
-        CustomLinearView clv_room_name = findViewById(R.id.clv_room_name);
+        clv_room_name = findViewById(R.id.clv_room_name);
 
         RoomDeviceDetailAdapter adapter = new RoomDeviceDetailAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The current value is read when the row is clicked, so the dialog starts from whatever
-        // the row shows at that moment.
-        clv_room_name.setOnClickListener(v -> showNameDialog(clv_room_name.getValue()));
+        if (savedInstanceState != null) {
+            // A recreated activity starts without a result, so an earlier rename is reported again.
+            renamedTo = savedInstanceState.getString(STATE_RENAMED_TO);
+            publishRename();
+        }
+
+        // The current name is read when the row is clicked, so the dialog starts from the last
+        // accepted name, or from whatever the row shows if there is none.
+        clv_room_name.setOnClickListener(v -> showNameDialog(currentRoomName()));
 
         //测试
         adapter.updateOneData("\u5c0f\u55943 pro");
@@ -75,7 +97,8 @@
                 return;
             }
 
-            // The dialog closes only after both checks have passed.
+            // The name is taken and the dialog closes only after both checks have passed.
+            acceptRoomName(editText.toString());
             dialog.dismiss();
         });
 
@@ -86,6 +109,35 @@
         // setArg is called after show, once the dialog is on screen.
         dialog.setArg();
 
+    }
+
+    private String currentRoomName() {
+        return renamedTo != null ? renamedTo : clv_room_name.getValue();
+    }
+
+    /**
+     * Remembers a name that passed the checks. Going back to the name in the row is no rename.
+     */
+    private void acceptRoomName(String name) {
+        renamedTo = name.equals(clv_room_name.getValue()) ? null : name;
+        publishRename();
+    }
+
+    /**
+     * Sets the activity result to match the remembered name.
+     */
+    private void publishRename() {
+        if (renamedTo == null) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ROOM_NAME, renamedTo));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENAMED_TO, renamedTo);
     }
 
     @Override
